When an instrument row appears in a list of search results, nothing in it shows why it was found. The name and the exchange name are drawn as plain text, so the user has to compare each row with the typed text by eye. A screen that knows the search text should be able to hand it to the row and have every match marked in both names, ignoring case and surrounding spaces. The update time, price and change should never be marked. Existing callers must keep compiling, and rows without search text must look as they do today.

The instrument row lives in a search package, yet its public entry point accepts only `item` and `onAction`. Whatever text the user has typed, the row has no way to learn it. The two helpers, `NameAndPrice` and `ExchangeAndChange`, likewise receive nothing but the item. The gap is therefore in the signatures first and in the drawing second.

Two of the texts are plausible targets for a search: `item.instrument.name` and `item.instrument.exchangeName`. The first goes directly into a `Text`. The second is interpolated into a single string after the formatted update time and a bar with two spaces on each side. Both are drawn in one uniform style, so no part of either can stand out from the rest. I want to mark matches in both names, and to leave the time alone, because a time that happens to contain a typed digit says nothing about why the row was found.

The first decision is how callers supply the search text. The obvious step is a third parameter with a default value, but both places for it are awkward. If it goes last, a call that passes `onAction` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it goes between `item` and `onAction`, a call that passes the two existing arguments by position stops compiling. Both call styles are common for composables, so I do not want to break either.

An overload avoids the conflict. The existing two-parameter `InstrumentItem` keeps its exact signature and delegates to a new three-parameter one with `highlightQuery = null`. The new overload takes `highlightQuery` as a required `String?` in the middle, with `onAction` still last, so trailing lambdas work there too. The two overloads differ in their number of parameters and neither has defaults, so resolution is never ambiguous. The new one carries the row layout, so the layout is still written only once.

The marking itself fits an `AnnotatedString`. The material `Text` has an overload for that type which takes the same `modifier`, `style`, `color`, `overflow` and `maxLines` arguments, so the arguments around the text stay as they are. The alternative is to split each name into several `Text` composables, but that would break the single ellipsized line the name relies on, since each piece would be measured separately. Spans inside one text leave the content and the measuring to one composable.

For the appearance I choose a background tint over a heavier font weight. The name already uses a medium style, and a step from medium to bold is easy to miss on a short match. A weight change also alters glyph widths, so a name could be cut off at a different point depending on what the user types. A background does not affect the text's width. I derive it from the `primary_text` colour at low opacity, which needs no new resource and should contrast with the screen background wherever the text itself does.

The matching goes into one private helper, `highlightMatches`, which trims the query and then looks for it with `indexOf` and `ignoreCase = true`. When the query is null, or empty after trimming, it returns an `AnnotatedString` with no spans, so such a row draws the same characters in the same style as now. Trimming matters because a user often types a trailing space before the next word, and without it "gold " would fail to match a name that ends in "Gold".

Take an instrument named "Gold Futures" and the search text "gold". Under the present code the name is drawn as one plain string, and the search text has nowhere to go. With the new code `indexOf` finds the match at 0, a span covers offsets 0 to 4, and the next search from offset 4 finds nothing. The user sees "Gold" tinted and " Futures" plain. For a name such as "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5, because each search resumes where the previous match ended.

The second line needs more care, because time and exchange share one string. I build the prefix first, meaning the formatted time plus the bar, and pass its length as `searchFrom`. Suppose the time formats as "12:30" and the exchange is "NASDAQ". The prefix is then 10 characters long, and the query "nas" gives one span from 10 to 13. The query "12" gives none, since the search never looks at offsets below 10. The complete string is still "12:30  |  NASDAQ", exactly as the current template produces it.

Keeping the exchange name inside a string template also means I assume nothing about its type beyond what the present line does. For the instrument name I pass the value directly as a `String`, which it probably is, given that it already goes into the `text` argument of a `Text`.

There are limits I accept. The query is matched as one phrase, so "futures gold" marks nothing in "Gold Futures". Splitting the query into words would tint stray single letters all over a name, and I do not know how the search behind the list treats several words. A match in the part of a long name hidden by the ellipsis is also not visible. Moving the visible window of the name to the match would make the list harder to scan, so I leave that alone.

The loop always terminates. The needle has at least one character by the time the loop is reached, so each pass moves the search position forward by at least that much. A case-insensitive `indexOf` compares character by character, so a match has the same length as the needle and the end offset never passes the end of the source. I compute this on each composition without `remember`: the strings are short, and the opening comment says that these composables keep no state of their own. That comment also needs a sentence about the optional search text.

A Compose test can check all of this through the text semantics, which expose the `AnnotatedString` with its spans. It should pin the span offsets for a match in different case, for two matches in one name, and for a query with surrounding spaces. It should also check that a null or blank query yields no spans, and that a query found only in the time leaves the second line unmarked. One call to the two-parameter overload with a trailing lambda is worth including, so that a later reordering of parameters fails at compile time.

@@ -2,8 +2,10 @@
  * Draws one instrument row for a list. The row holds a clickable column with the name, last price,
  * exchange status, update time and change, and a star control at its end. All values are read from
  * item.instrument, and the same item goes unchanged to each helper, so these composables keep no
- * state of their own. Tapping the column sends OpenInstrument with the instrument id through
- * onAction, and InstrumentItemStar gets the same callback for its watchlist toggle.
+ * state of their own. A caller that shows search results can pass the search text as well, and its
+ * matches in the name and the exchange name are then drawn on a tint. Tapping the column sends
+ * OpenInstrument with the instrument id through onAction, and InstrumentItemStar gets the same
+ * callback for its watchlist toggle.
  */
 package com.quaterex.investing.ui.fragments.searchExplorer.composables.watchlistideainfo
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 
 import colors.toColor
@@ -39,6 +44,19 @@
     item: BrineTiaInstrument,
     onAction: (BrineTiaAction) -> Unit
 ) {
+    InstrumentItem(item = item, highlightQuery = null, onAction = onAction)
+}
+
+// Same row for a list of search results. Every match of highlightQuery in the instrument name and
+// the exchange name is marked; a null or blank query marks nothing. This is an overload rather than
+// a default parameter, so that calls with positional arguments and calls with a trailing lambda
+// both keep compiling.
+@Composable
+fun InstrumentItem(
+    item: BrineTiaInstrument,
+    highlightQuery: String?,
+    onAction: (BrineTiaAction) -> Unit
+) {
     // The two padding calls add up: content padding goes on both sides, and extra space is added
     // below the row.
     Row(
@@ -56,20 +74,20 @@
                 .padding(end = dimens.star_start_padding)
                 .clickable { onAction(BrineTiaAction.OpenInstrument(item.instrument.id)) }
         ) {
-            NameAndPrice(item = item)
-            ExchangeAndChange(item = item)
+            NameAndPrice(item = item, highlightQuery = highlightQuery)
+            ExchangeAndChange(item = item, highlightQuery = highlightQuery)
         }
         InstrumentItemStar(item = item, onAction = onAction)
     }
 }
 
 @Composable
-private fun NameAndPrice(item: BrineTiaInstrument) {
+private fun NameAndPrice(item: BrineTiaInstrument, highlightQuery: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Only the name is weighted and limited to one ellipsized line, so a long name is cut
         // short while the unweighted price keeps its full width.
         Text(
-            text = item.instrument.name,
+            text = highlightMatches(source = item.instrument.name, query = highlightQuery),
             modifier = Modifier
                 .weight(1f)
                 .padding(end = dimens.content_padding),
@@ -87,7 +105,7 @@
 }
 
 @Composable
-private fun ExchangeAndChange(item: BrineTiaInstrument) {
+private fun ExchangeAndChange(item: BrineTiaInstrument, highlightQuery: String?) {
     Row(
         modifier = Modifier.padding(top = dimens.instrument_item_exchange_padding_top)
     ) {
@@ -110,9 +128,15 @@
                 contentDescription = null
             )
             // Shows the formatted update time and the exchange name, separated by a bar with two
-            // spaces on each side.
+            // spaces on each side. The search for matches starts after the time and the bar, so a
+            // query with digits never marks the time.
+            val timePrefix = "${item.instrument.lastUpdateTime.toTimeText()}  |  "
             Text(
-                text = "${item.instrument.lastUpdateTime.toTimeText()}  |  ${item.instrument.exchangeName}",
+                text = highlightMatches(
+                    source = "$timePrefix${item.instrument.exchangeName}",
+                    query = highlightQuery,
+                    searchFrom = timePrefix.length
+                ),
                 style = TextStyleType.B13Reg.style,
                 color = colorResource(com.crypto.currency.R.color.gray_2)
             )
@@ -126,3 +150,31 @@
         )
     }
 }
+
+// Opacity of the tint behind a match. The tint is made from the primary text color, so it stands
+// out from the background wherever the text does.
+private const val MATCH_TINT_ALPHA = 0.16f
+
+// Returns source with a tint behind every match of the trimmed query at or after searchFrom. Case is
+// ignored and matches do not overlap. Only the background changes, so the text keeps its width and
+// is ellipsized at the same point as without a query.
+@Composable
+private fun highlightMatches(
+    source: String,
+    query: String?,
+    searchFrom: Int = 0
+): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(source)
+
+    val tint = colorResource(com.crypto.currency.R.color.primary_text).copy(alpha = MATCH_TINT_ALPHA)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(needle, startIndex = searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = tint), start, end)
+            start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
